The password-recovery presenter reads the phone number and verification code from the view inside the IO-thread request bodies. Those widgets should be read on the main thread. Each request should also send exactly the values that passed validation, not whatever the fields hold when the background work starts.

Both network chains in this presenter validate the inputs on the main thread. In onObainVerifyCode, checkPhoneNum runs first, and in onFindPswToNext, checkPhoneNum and checkVerifyCode run first. Then each chain builds an Observable whose OnSubscribe body calls getView().getPhoneNumText(), and in the second case getView().getVerfiyCodeText() as well. Because of the first subscribeOn(Schedulers.io()), those bodies run on an IO thread. The view text therefore comes from an Android widget off the main thread, which is not safe. It is also a second read, separate from the one validation used. Nothing ties the value sent to smsVerify or forgetTicket to the value that was checked.

The fix is to take the text once, synchronously, right before Observable.create. We are still on the main thread there, immediately after the checks. The values go into final locals, and the OnSubscribe bodies use those locals. I prefer this to moving the view reads into doOnSubscribe or switching schedulers. It keeps the chain structure the same, including the button disabling and the progress dialog, and it adds no new state to the presenter. The checks and the capture run back to back in one main-thread call, so no user edit can land between them.

Take an example. The user types "13800000000" and "1234" and taps next. Today both strings pass validation, and the IO thread then reads the widgets again, from the wrong thread. After the change, the same "13800000000" and "1234" are captured on the main thread and passed as-is to forgetTicket. For the SMS request, smsVerify receives SmsType.FORGET.getName() and the captured number. Validation failures still return before anything is captured or subscribed, so the -10008 and -10007 prompts behave as before.

The comment in the ticket chain claims the body reads from the view on the IO thread. That would become false, so it has to be rewritten. The emission order and the error paths stay as they are. A test should stub the view so it returns a number, change the stub after onObainVerifyCode returns, and then assert that the data layer received the original number. It should check the same thing for the code in onFindPswToNext.

@@ -70,12 +70,15 @@
             new Prompt(-10008, "手机号不合法！").show();
             return;
         }
+        // Reads the number once on the main thread, right after validation, so the request sends
+        // exactly the value that passed the check and no widget is touched from the IO thread.
+        final String phoneNum = getView().getPhoneNumText();
         Observable.create(new Observable.OnSubscribe<ResponseBase<WSmsVerifyInfo>>() {
             @Override
             public void call(Subscriber<? super ResponseBase<WSmsVerifyInfo>> subscriber) {
                 // Runs on the IO thread chosen by the first subscribeOn, and emits exactly one
                 // response followed by completion.
-                ResponseBase<WSmsVerifyInfo> smsVerifyRsp = getData().smsVerify(SmsType.FORGET.getName(), getView().getPhoneNumText());
+                ResponseBase<WSmsVerifyInfo> smsVerifyRsp = getData().smsVerify(SmsType.FORGET.getName(), phoneNum);
                 subscriber.onNext(smsVerifyRsp);
                 subscriber.onCompleted();
             }
@@ -130,12 +133,16 @@
             return;
         }
 
+        // Captures both inputs on the main thread, right after validation, so the ticket request
+        // uses exactly the values that were checked and the IO thread never reads the widgets.
+        final String phoneNum = getView().getPhoneNumText();
+        final String verifyCode = getView().getVerfiyCodeText();
         Subscription subscription = Observable.create(new Observable.OnSubscribe<ResponseBase<ForgetTicketInfo>>() {
             @Override
             public void call(Subscriber<? super ResponseBase<ForgetTicketInfo>> subscriber) {
-                // Reads the phone and code text from the view while on the IO thread, and passes
-                // both to forgetTicket.
-                ResponseBase<ForgetTicketInfo> ticketRsp = getData().forgetTicket(getView().getPhoneNumText(), getView().getVerfiyCodeText());
+                // Runs on the IO thread and passes the phone and code captured above to
+                // forgetTicket.
+                ResponseBase<ForgetTicketInfo> ticketRsp = getData().forgetTicket(phoneNum, verifyCode);
                 subscriber.onNext(ticketRsp);
                 subscriber.onCompleted();
             }
